One odd value from the server can cost us far more than that value. A journey deal whose rank is null or not a plain whole number cannot be built at all, and one unreadable deal makes the whole cached list come back as nothing. Null text fields appear as the word "null", and a 4.5 star hotel is shown with 0 stars.

Deals should survive such values with sensible defaults: empty text, rank 1 and whole stars. A cached list should keep every deal that can be read, returning nothing only when none can.

The trouble starts in the JSON constructor, which trusts the shape of several values more than it should. Text fields go straight through `optString`, the hotel rating passes a digits-only check, and `rn` goes to `Integer.parseInt` whenever it is not empty. Each of these works for tidy data, and each has at least one input that a server can plausibly send and that the constructor handles badly.

The rank is the worst case. An absent or empty `rn` gives 1, but anything else has to parse as an int. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is not empty, so `"rn": null` reaches `Integer.parseInt` and throws `NumberFormatException`. The constructor declares `JSONException`, so a caller that prepares only for the declared exception is caught out by an unchecked one.

The cache reader then magnifies that failure. `getCache` runs its whole loop inside one try block, and the catch sets `results` to null. With three cached deals of which the second has `"rn": null`, the first is parsed, the second throws, and the caller receives null. Two good deals are lost to one bad field. The home screen fills a list from this method, so an unlucky entry probably leaves it with nothing cached to show.

The same null conversion hurts the text fields more quietly. With `"titleDescribe": null` the `title` field becomes "null", and the item view puts `title` on screen as the description. `lineId` matters too: the item view checks that it is neither empty nor "0" before acting on it, and the text "null" passes both checks. An empty string is what a missing key already gives, so a null should give the same.

For the hotel rating, the pattern accepts only ASCII digits. A value of "4.5" fails the match and leaves `hotelStar` at 0, which the item view then shows as the star count. Since the field is an int, I cannot keep the half star, but 4 is a far more honest answer than 0. There is a second gap here: "99999999999" does match the pattern and then overflows `Integer.parseInt`, so it throws just as a bad rank does.

I want the repair at both levels, because neither is enough alone. If I only make the loop tolerant, a deal with a null rank still disappears from the cached list, and code that builds a deal directly from a response still meets the unchecked exception. If I only soften the constructor, an array element that is not an object, or a field that `Tools.getInt` might reject, still empties the whole list.

For text I add a small private helper, `getText`, which returns an empty string when `isNull` says the key is absent or null and otherwise defers to `optString`. Using `isNull` rather than comparing the result with "null" matters: a field whose real text happens to be the word null stays as sent. All eleven text fields read through it, so they share one rule and none can be null after construction.

For numbers sent as text, `getWholeNumber` takes whatever stands before the first decimal point and parses it, with a fallback given by the caller when that fails. A rank of "3" still gives 3 and "-1" still gives -1, because a string without a point goes to `Integer.parseInt` unchanged. A rank of "2.0", which throws today, gives 2. A rank of "null" gives the fallback.

The rank fallback is 1 because that is already what an absent or empty `rn` means in this constructor. The list screen treats rank 1 specially, so I considered another number for unreadable ranks, but that would invent a state no other code knows about. A null says no more than a missing key does, and giving both the same result is the least surprising choice. I keep the `TextUtils.isEmpty` check so that the ordinary missing case does not go through an exception.

The hotel rating keeps a pattern in front of the helper, widened to allow a decimal point followed by digits. That way "4" is 4 as before, "4.5" and "4.0" both become 4, and "-1" or "four" still leave the field at 0. The oversized "99999999999" passes the pattern, fails inside the helper and comes out as 0. Rounding up would advertise a better hotel than the data claims, so I drop the fraction.

In `getCache` the loop gets its own try block around each element. The failure is reported with the same `ELog.e` and `printStackTrace` pair as the outer catch, and the loop moves on, so surviving deals stay in their cached order. Content that is not a JSON array at all still lands in the outer catch and yields null, since there is nothing to salvage from it.

One outcome needs a deliberate decision: a cached array with entries in it where none can be read. Returning an empty list there would look like a genuine cached answer of no deals, when in fact the cache is useless. I turn that case into null, which is what a caller receives for it today. A cached `[]` has length 0, so it skips that check and still gives an empty list.

The integer and boolean fields that go through `Tools` stay as they are. How `Tools.getInt` treats a null price still has to be checked; if it throws, the deal is skipped in the cached list and the exception reaches anyone building the deal directly, as now. Guessing a price of 0 for a bad value would be worse than dropping the deal, because a free trip is a misleading thing to show. The constructor therefore keeps its `throws JSONException`.

Tests should pin both levels. A single object with `"rn": null`, `"titleDescribe": null` and `"hotelStar": "4.5"` should give rank 1, an empty title and 4 stars, while a plain `"rn": "3"` remains 3. For the cache, an array of a good object, a bare number and another good object should return two deals in order, an array holding only a bare number should return null, and `[]` should return an empty list. The comments on the constructor and on `getCache` describe the old all-or-nothing behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Holds one journey deal parsed from a JSON object and moves instances between components as a
  * Parcelable. Arrays of deals are stored and reloaded as raw JSON text in the app's database
  * cache. The JSON constructor maps server keys onto fields, and getCache re-parses a cached array
- * through that same constructor. writeToParcel and the Parcel constructor copy every field in one
+ * through that same constructor, leaving out any deal that cannot be read. writeToParcel and the
+ * Parcel constructor copy every field in one
  * fixed order.
  */
 package com.ixrivel.tehui.journey;
@@ -74,28 +75,29 @@
 
     /**
      * Several fields come from differently named keys: title from titleDescribe, spot from title,
-     * coverUrl from thumbPath, surplus from bit and rank from rn. optString returns an empty
-     * string for a missing key, so no string field is null after this constructor.
+     * coverUrl from thumbPath, surplus from bit and rank from rn. getText returns an empty
+     * string for a missing key or a JSON null, so no string field is null after this constructor
+     * and none holds the word "null" in place of an absent value.
      */
     public SimpleJourney(JSONObject obj) throws JSONException {
-        lineId = obj.optString("lineId");
+        lineId = getText(obj, "lineId");
         productType = Tools.getInt(obj, "productType");
-        title = obj.optString("titleDescribe");
-        titleApp=obj.optString("titleApp");
-        coverUrl = obj.optString("thumbPath");
-        spot = obj.optString("title");
-        fromCity = obj.optString("fromCity");
-        toCity = obj.optString("toCity");
-        travelType = obj.optString("travelType");
-        dataProvideEnglish = obj.optString("dataFrom");
-        dataProvideChinese = obj.optString("dataFromName");
+        title = getText(obj, "titleDescribe");
+        titleApp = getText(obj, "titleApp");
+        coverUrl = getText(obj, "thumbPath");
+        spot = getText(obj, "title");
+        fromCity = getText(obj, "fromCity");
+        toCity = getText(obj, "toCity");
+        travelType = getText(obj, "travelType");
+        dataProvideEnglish = getText(obj, "dataFrom");
+        dataProvideChinese = getText(obj, "dataFromName");
         days = Tools.getInt(obj, "days");
-        daysValue = obj.optString("daysShow");
-        // hotelStar is parsed only when the value is all ASCII digits; for example, "4" gives 4.
-        // An empty, absent or non-numeric value such as "4.5" leaves it at 0.
-        String string = obj.optString("hotelStar");
-        if (string.matches("^[0-9]+$"))
-            hotelStar = TextUtils.isEmpty(string) ? 0 : Integer.parseInt(string);
+        daysValue = getText(obj, "daysShow");
+        // hotelStar keeps whole stars only: "4" and "4.5" both give 4. An empty, absent, negative
+        // or non-numeric value, or one too large for an int, leaves it at 0.
+        String string = getText(obj, "hotelStar");
+        if (string.matches("^[0-9]+(\\.[0-9]+)?$"))
+            hotelStar = getWholeNumber(string, 0);
         lowest=Tools.getBoolean(obj, "lowline");
         popular=Tools.getBoolean(obj, "popular");
         price=Tools.getInt(obj, "price");
@@ -103,19 +105,19 @@
         if(obj.has("basePrice"))
             marketPrice=Tools.getInt(obj, "basePrice");
         surplus=Tools.getInt(obj, "bit");
-        string = obj.optString("rn");
-        // An absent or empty rn gives rank 1. A non-numeric rn makes Integer.parseInt throw
-        // NumberFormatException, which is not a JSONException and escapes this constructor
-        // unchecked.
-        rank=TextUtils.isEmpty(string) ? 1 : Integer.parseInt(string);
+        string = getText(obj, "rn");
+        // An absent, null or empty rn gives rank 1, and so does one that is not a number.
+        rank=TextUtils.isEmpty(string) ? 1 : getWholeNumber(string, 1);
         hot=Tools.getBoolean(obj, "hot");
         direct=Tools.getBoolean(obj, "isDirect");
         type=Tools.getInt(obj, "type");
     }
 
     /**
-     * Returns null when nothing is cached under the name, or when any element fails to parse, in
-     * which case the partial list is discarded. An empty cached array gives an empty list.
+     * Returns the cached deals in their stored order, leaving out any element that fails to parse.
+     * Returns null when nothing is cached under the name, when the cached text is not a JSON
+     * array, or when the array has elements but none of them can be read. An empty cached array
+     * gives an empty list.
      */
     public static ArrayList<SimpleJourney> getCache(String cacheName) {
         ArrayList<SimpleJourney> results = null;
@@ -124,14 +126,21 @@
             try {
                 JSONArray array = NBSJSONArrayInstrumentation.init(cache.getContent());
                 int length = array.length();
-                JSONObject obj = null;
                 results = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     // getJSONObject throws for an element that is not an object. That exception,
-                    // like a constructor failure, is caught below and turns the result into null.
-                    obj = array.getJSONObject(i);
-                    results.add(new SimpleJourney(obj));
+                    // like a constructor failure, costs only the element it belongs to.
+                    try {
+                        results.add(new SimpleJourney(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        ELog.e(e);
+                        e.printStackTrace();
+                    }
                 }
+                // A cache with elements but no readable deal is useless, which is not the same as
+                // a cached answer of no deals.
+                if (length > 0 && results.isEmpty())
+                    results = null;
             } catch (Exception e) {
                 ELog.e(e);
                 e.printStackTrace();
@@ -139,6 +148,28 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or its value is a
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String getText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns the part of text before the first decimal point as an int, so "3" and "3.0" both
+     * give 3. Gives fallback when that part is not a number or does not fit an int.
+     */
+    private static int getWholeNumber(String text, int fallback) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
